Follower analytics for several Instagram accounts are fetched one account after another. Today, if the profile request answers with a body that is not empty but also not the expected JSON, such as a truncated reply or a reply without the "data" object, the first account is never removed. The rest of the list is then never requested, so the remaining accounts silently miss that day's counts. Every result, whether good, empty or malformed, should move on to the next account exactly once. Saving a good result should work as it does now.

The task is a small state machine spread over callbacks. DataHandler starts it with a map holding the account list, and doInBackground puts the response body under "responseString", or an empty string when there is no 200 reply. onPostExecute is then responsible for two things: storing the counts for the first account, and handing the shortened list back to DataHandler.getFollowedByCount so the next request starts. The second duty is the one that keeps the chain alive, and right now it is done in two different places under two different conditions.

The empty-body case advances the list right away at the top of onPostExecute. Then the code falls into the outer try anyway, where new JSONObject("") throws and is caught. The existing comment admits this is how the double removal is avoided. The non-empty case advances only at the bottom of the outer try, after jsonObject.getJSONObject("data") has succeeded. If the body is non-empty but malformed, the outer try exits through the JSONException or Exception catch before reaching the advance, and nothing continues the chain.

Take three accounts and a first reply that comes back with status 200 but a truncated body such as {"data": {"username": "a". Today the JSONObject constructor throws, the outer catch prints the trace, and the list still holds all three accounts. No further request is ever made. With the change, parsing fails and nothing is saved for the first account, but the list drops to two entries and getFollowedByCount is called with them, so the other two accounts are still recorded. A 200 body that is valid JSON but has no "data" key behaves the same way: today it stalls the chain, and afterwards it only skips that one account.

The root cause is that advancing is tied to how far the parsing got. I want the advance to be the last, unconditional statement of onPostExecute, done once. That means parsing has to stop throwing into onPostExecute. So I am splitting the method into three roles. A parser turns the body into a UserDetails, or returns null when the body is empty or does not have the expected shape. The existing save logic stores a non-null result. A single helper, moveToNextAccount, removes the first entry and calls getFollowedByCount.

One alternative is to copy the advance block into the JSONException catch as well. That would give three copies of the same removal logic, each guarded by the reader's memory of which path already advanced. The existing comment about the double removal already shows how fragile that reasoning is. Another alternative is a finally block around the outer try. That works mechanically, but the empty-body early advance would still have to be removed, and the parse and the storage would stay tangled together. A parser that returns null keeps "did we get usable data" separate from "did the database accept it".

The parser reads the same keys the current code reads: username, id, and followed_by, follows and media from the counts object. It reads counts once into a local instead of three times. It still reads profile_picture even though the value is not stored. Today a body missing that key throws inside the inner try before any field is set, so nothing is saved. I keep that strictness so a partial profile is not written as a day's row. The value itself is not kept, and a short comment explains why the read is there. Any JSONException or other exception is printed with printStackTrace, as everywhere else in this class, and the parser returns null.

The storage part stays where it is and keeps its indentation. Once the outer try is gone, the if around a non-null userDetails takes its place at the same depth. The cast of activity to PlanGridActivity, the fresh DataHandler and DBO lookups, the milliseconds date, the getLastDateInDataBase lookup, and the datediff check choosing between updateUsersFollowedByInformation and saveUsersFollowersCountPerDay are untouched. So is the inner catch, which still swallows a failed cast or a database error. The comment about the cast stays accurate: nothing is saved, and the next account is still processed below, now through moveToNextAccount.

The only statements I drop from that block are the field assignments. They move into the parser, together with the unused profilePicUrl local and the userDetails = new UserDetails() line. The userDetails.date assignment stays in the save block because it describes the moment of storing, not the reply. It is also used by the comment about getLastDateInDataBase right below it, which stays valid.

moveToNextAccount goes next to onCancelled. It reads the list from "usersListToGetFollowedBy", removes index 0 only when the list is not empty, and calls dataHandler.getFollowedByCount with activity, context and the list. That is the same size check and the same call as both current copies. It relies on the dataHandler field set in onPreExecute, as the header comment already says. I wrap it in a try with printStackTrace.

That wrap is the one visible difference besides the fix. On the successful path, a failure inside getFollowedByCount was already caught by the outer try. On the empty-body path it was not, and it would have escaped onPostExecute. Now both paths treat it the same way, printed and not thrown. I think that matches the intent of the class, which never lets an exception out of a callback elsewhere.

Edge cases. An empty body still saves nothing and advances once, as before. The parser checks for the empty string up front instead of relying on a thrown exception. An empty account list makes doInBackground skip the request, and both old and new code then do nothing beyond the size check. A body with "data" but no "counts" already advanced today, through the inner catch, and it still advances, only now via the null return. A reply for an account whose last saved date is today still overwrites that row, because the datediff branch is unchanged. No stored format, key name or request changes: the map keys, the date text and the database calls are identical.

A test should pin down the advance count. For each of these bodies, onPostExecute should leave the list one entry shorter and call getFollowedByCount exactly once: an empty string, a truncated JSON text, valid JSON without "data", valid JSON with "data" but no "counts", and a full valid profile. Only the last should reach the database. A second case should run with an activity that is not a PlanGridActivity and a full valid body, to confirm that nothing is saved and the list still advances. The parser can be checked on its own: a full body should give exactly the five fields, and any missing key should give null.

The documentation needs updating in two places. The class header should say that the advance happens exactly once for every result, whether the body was empty, unparseable or unsaveable. The comment at the top of onPostExecute that explained the double-removal trick is now false, so it is replaced by one describing the null result and the single advance at the end. The comment in doInBackground about presetting "responseString" remains true, because onPostExecute still calls toString on that entry unconditionally.

@@ -4,8 +4,10 @@
  * map whose "usersListToGetFollowedBy" entry holds UserDetails; only the first entry's access
  * token is used. doInBackground stores the body, or an empty string, under "responseString" in
  * that same map. onPostExecute parses it, updates or inserts the day's row, then removes the first
- * account and passes the rest to DataHandler.getFollowedByCount. onPreExecute must run first
- * because it sets dataHandler, which onPostExecute relies on.
+ * account and passes the rest to DataHandler.getFollowedByCount. That last step happens exactly
+ * once for every result, whether the body was empty, could not be parsed or could not be saved,
+ * so one bad account never stops the rest of the list. onPreExecute must run first because it
+ * sets dataHandler, which onPostExecute relies on.
  */
 package com.symero.planyourgramScheduler.asyncTask;
 
@@ -60,6 +62,24 @@
         super.onCancelled();
     }
 
+    /**
+     * Removes the account that was just handled and asks DataHandler to start the request for the
+     * next one. Called exactly once per result from onPostExecute, so no account is removed twice
+     * and the list never stalls on a bad body. A failure while starting the next request is
+     * printed, not thrown, the same way the rest of onPostExecute treats errors.
+     */
+    private void moveToNextAccount(HashMap<String, Object> hashMaps) {
+        try {
+            ArrayList<UserDetails> userDetailsArrayList = (ArrayList<UserDetails>) hashMaps.get("usersListToGetFollowedBy");
+            if (userDetailsArrayList.size() > 0) {
+                userDetailsArrayList.remove(0);
+                dataHandler.getFollowedByCount(activity, context, userDetailsArrayList);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 
     @Override
     protected HashMap<String, Object> doInBackground(HashMap<String, Object>... hashMapsList) {
@@ -139,23 +159,12 @@
     @Override
     protected void onPostExecute(HashMap<String, Object> hashMaps) {
         super.onPostExecute(hashMaps);
-        // An empty response moves on to the next account at once. The JSONObject parse below then
-        // throws on the empty string and is caught, so the second removal further down is not
-        // reached and each account is removed only once.
-        if (hashMaps.get("responseString").equals("")) {
-            ArrayList<UserDetails> userDetailsArrayList = (ArrayList<UserDetails>) hashMaps.get("usersListToGetFollowedBy");
-            if (userDetailsArrayList.size() > 0) {
-                userDetailsArrayList.remove(0);
-                dataHandler.getFollowedByCount(activity, context, userDetailsArrayList);
-            }
-        }
-
-        try {
-            UserDetails userDetails = null;
-
-            JSONObject jsonObject = new JSONObject(hashMaps.get("responseString").toString());
-
-            JSONObject dataObjectAll = jsonObject.getJSONObject("data");
+        // Nothing is saved for an empty body, a body that is not valid JSON, or one without the
+        // expected "data" and "counts" objects; parseUserDetails returns null for all of them.
+        // Whatever happens here, the first account is removed and the rest are requested exactly
+        // once, at the end of this method.
+        UserDetails userDetails = parseUserDetails(hashMaps.get("responseString").toString());
+        if (userDetails != null) {
             try{
                 // This cast requires the activity to be a PlanGridActivity. Otherwise the
                 // ClassCastException is caught at the end of this block and nothing is saved, but
@@ -164,14 +173,6 @@
                 DataHandler dataHandler;
                 dataHandler = DataHandler.getInstance();
                 DBO = DataBaseOperations.getInstance(activity);
-                String profilePicUrl = dataObjectAll.getString("profile_picture");
-                userDetails = new UserDetails();
-
-                userDetails.userName = dataObjectAll.getString("username");
-                userDetails.userIGId = dataObjectAll.getString("id");
-                userDetails.followedBy = dataObjectAll.getJSONObject("counts").getString("followed_by");
-                userDetails.followings = dataObjectAll.getJSONObject("counts").getString("follows");
-                userDetails.mediaCount = dataObjectAll.getJSONObject("counts").getString("media");
                 // The date is stored as milliseconds text, the same form that is parsed from
                 // getLastDateInDataBase below.
                 userDetails.date = System.currentTimeMillis()+"";
@@ -207,20 +208,44 @@
             }catch (Exception e){
                 e.printStackTrace();
             }
-
-            // This step is reached after a successful parse even when the save failed, so one bad
-            // account does not stop the rest of the list.
-            ArrayList<UserDetails> userDetailsArrayList = (ArrayList<UserDetails>) hashMaps.get("usersListToGetFollowedBy");
-            if (userDetailsArrayList.size() > 0) {
-                userDetailsArrayList.remove(0);
-                dataHandler.getFollowedByCount(activity, context, userDetailsArrayList);
-            }
-
+        }
+
+        // Reached for every result, saved or not, so one bad account does not stop the rest of
+        // the list.
+        moveToNextAccount(hashMaps);
+    }
+
+
+    /**
+     * Reads the users/self body into a UserDetails holding the name, id and the three counts.
+     * Returns null, without throwing, when the body is empty or is not the expected JSON, so the
+     * caller can still go on with the next account.
+     */
+    private UserDetails parseUserDetails(String response) {
+        if (response.equals("")) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            JSONObject dataObjectAll = jsonObject.getJSONObject("data");
+            JSONObject countsObject = dataObjectAll.getJSONObject("counts");
+            // profile_picture is not stored, but a body without it is still treated as
+            // incomplete and nothing is saved for it.
+            dataObjectAll.getString("profile_picture");
+
+            UserDetails userDetails = new UserDetails();
+            userDetails.userName = dataObjectAll.getString("username");
+            userDetails.userIGId = dataObjectAll.getString("id");
+            userDetails.followedBy = countsObject.getString("followed_by");
+            userDetails.followings = countsObject.getString("follows");
+            userDetails.mediaCount = countsObject.getString("media");
+            return userDetails;
         } catch (JSONException e) {
             e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return null;
     }
 
 }
